The connector's two handshake exchanges, connection setup and authentication, are each written out in full. Both build a packet for the peer's end point and send it. Both then look up a timeout, wait for a reply and reject a reply of the wrong type. Separately, the checks for an unsupported version and an unsupported authentication type each wrap a detailed cause inside the same generic setup error by hand.

These copies have already started to differ in small ways. The handshake should keep one path for sending, one for waiting and checking the reply type, and one for building setup errors. Everything the peer or a caller observes must stay the same: message types, timeouts, error texts, exception causes and the order of steps.

The handshake in `establish` runs two request and response exchanges with the peer's end point. Each exchange has its own private send method and its own private receive method.

`sendPkt_ConnectionSetupRequest` and `sendPkt_AuthenticationRequest` differ in two ways only: which field of `ConnectionSetupInfo` they fill, and the message type string they pass to `new CommPacket(..., dstEpcOa)`. The three lines that create the packet, attach the payload and call `sendImmediately` are the same in both.

`recvPkt_ConnectionSetupResponse` and `recvPkt_AuthenticationResponse` repeat more than that. Each one gets the `ConnectionManager` instance and asks it for the timeout of one message type. It calls `waitPacketAddressedToEndPoint`, compares the packet's message type with that same string, and throws an `IOException` built from `FSTR_ERR_IN_SETTING_UP` and `peerName` when the types differ. The only extra work is in the setup variant, which calls `msgCon.setConnectedNodeId(inPkt)` after the type check.

The copies have already drifted. One declares `TimeoutException, InterruptedException` and the other declares `InterruptedException, TimeoutException`. The comment explaining that each wait uses the per-type timeout and that a wrong type aborts setup sits only in the authentication variant, although it describes both. In each method the expected type is written twice, once for the timeout lookup and once for the comparison. Nothing ties those two occurrences together except care.

The error handling repeats in the same way. `checkSupportedVersion` and `checkAuthenticationType` each build a cause `IOException` from a detailed format string. They then wrap it in a second `IOException` whose message is `FSTR_ERR_IN_SETTING_UP` formatted with `peerName`, and throw the outer one. Each takes five lines to do this, and the two are identical except for the format string and its arguments.

My plan is to add one helper for each duplicated concern.

The first is `sendToPeer(String msgType, ConnectionSetupInfo payload)`. It creates the packet addressed to `dstEpcOa`, sets the payload and sends it immediately. The two send methods stay, because each has its own payload to build and the setup one has a javadoc describing that payload. Their bodies shrink to filling the payload and calling the helper with their type string.

The second is `waitResponse(String expectedType)`. It looks up the timeout for that type, waits, and rejects a packet of any other type. Because the expected type is now a single argument used for both the lookup and the comparison, the two can no longer disagree. The comment about per-type timeouts moves into this helper, where it finally covers both waits.

The two receive methods disappear. `establish` calls `waitResponse` with "Connection-Setup-Response" and "Authentication-Response". The `msgCon.setConnectedNodeId(inPkt)` call moves into `establish`, directly after the first wait. It still runs after the type check, because `waitResponse` throws before returning on a mismatch. It still runs before `getPayload` and the version check, exactly as it did when it sat inside the receive method.

I also considered a single send-and-wait helper taking a request type, a payload and a response type. I decided against it. The setup reply needs the node ID recorded right after it arrives, and keeping send and wait as separate steps leaves the sequence in `establish` readable as it is today. Thin wrappers named like the old receive methods would keep the duplication of names without buying anything, since nothing outside this class can call private methods.

For errors I want two overloads, `newSetupError()` and `newSetupError(String detail)`. Both return the generic setup `IOException` for `peerName` rather than throwing it, so each call site reads `throw newSetupError(...)`. That keeps it obvious to the compiler and the reader that the method ends there.

I deliberately avoid a single helper that takes a possibly null cause. `new IOException(msg, null)` is not quite the same as `new IOException(msg)`. Both report a null `getCause()`, but only the latter still allows `initCause` later. The wrong-type path today uses the one-argument constructor, so the no-detail overload keeps doing exactly that.

The detail overload builds the cause from the already formatted detail string and wraps it, just as the two checks do now.

Two examples show that the observable behaviour does not change. Suppose the peer answers the setup request with a packet of type "Authentication-Response". Today `recvPkt_ConnectionSetupResponse` throws an `IOException` whose message is `FSTR_ERR_IN_SETTING_UP` formatted with `peerName`, with no cause, and `setConnectedNodeId` never runs. After the change, `waitResponse("Connection-Setup-Response")` throws the same exception from `newSetupError()`, and `establish` never reaches `setConnectedNodeId`.

Now suppose the setup response carries an unsupported version, with the peer reporting a system version that differs from `SystemInfo.getVersion()`. Today the thrown exception has the generic setup message, and its cause has `FSTR_VERSION_INCOMPATIBLE` formatted with the local version first and the peer version second. After the change, `newSetupError(String.format(FSTR_VERSION_INCOMPATIBLE, localVer, peerVer))` produces the same outer message and the same cause message in the same argument order. An authentication type such as "TOKEN" likewise still yields the generic message with `FSTR_UNSUPPORTED_AUTH_TYPE` formatted with "TOKEN" as the cause.

A few details stay exactly as they are. The message type strings sent to the peer and passed to `getTimeOutValue` are the same literals as before, so neither the protocol nor the timeout settings are affected. `msgType.equals(expectedType)` keeps the old receiver, so a packet with a null message type behaves as before. The checked exceptions `establish` declares are unchanged. The only difference a caller could see is an extra helper frame at the top of stack traces for the setup errors. Nothing inspects those frames, and it is the usual cost of this kind of extraction.

The comments in `establish` about the version check preceding the authentication check, and about credentials being stored only after `checkAuthenticationResult` passes, remain true, since neither the order nor that method changes. The comment in `checkSupportedVersion` about the detail becoming the cause also stays accurate. The lone `MessageConnection` construction of `EndpointConnector(this, peerAddr)` is untouched.

A test for this should drive the connector against a fake peer and pin several things down. A wrong reply type in either exchange must produce the generic setup message with a null cause. A version rejection and an unknown authentication type must each produce the generic message with the specific cause text. The connected node ID must be set only when the setup reply has the right type. Finally, the timeouts must be requested under "Connection-Setup-Response" and "Authentication-Response" respectively.

@@ -68,7 +68,9 @@
 	protected void establish() throws IOException, TimeoutException,
 			InterruptedException {
 		sendPkt_ConnectionSetupRequest();
-		CommPacket inPkt = recvPkt_ConnectionSetupResponse();
+		CommPacket inPkt = waitResponse("Connection-Setup-Response");
+		// Set the connected node ID into msgCon.
+		msgCon.setConnectedNodeId(inPkt);
 
 		ConnectionSetupInfo payload = inPkt
 				.getPayload(ConnectionSetupInfo.class);
@@ -81,7 +83,7 @@
 
 		AuthenticationData authData = getAuthenticationData();
 		sendPkt_AuthenticationRequest(authData);
-		inPkt = recvPkt_AuthenticationResponse();
+		inPkt = waitResponse("Authentication-Response");
 		checkAuthenticationResult(inPkt);
 
 		String userName = authData.getUserName();
@@ -103,30 +105,54 @@
 	private void sendPkt_ConnectionSetupRequest() throws IOException {
 		ConnectionSetupInfo payload = new ConnectionSetupInfo();
 		payload.setSystemVersion(SystemInfo.getVersion());
-
-		CommPacket outPkt = new CommPacket(
-				"Connection-Setup-Request", dstEpcOa);
+		sendToPeer("Connection-Setup-Request", payload);
+	}
+
+	/**
+	 * Sends a packet of the given message type, carrying the given payload,
+	 * to the peer's end point.
+	 */
+	private void sendToPeer(String msgType, ConnectionSetupInfo payload)
+			throws IOException {
+		CommPacket outPkt = new CommPacket(msgType, dstEpcOa);
 		outPkt.setPayload(payload);
 		sendImmediately(outPkt);
 	}
 
-	private CommPacket recvPkt_ConnectionSetupResponse() throws IOException,
+	/**
+	 * Waits for the next packet addressed to this end point and checks that it
+	 * is of the expected message type.
+	 */
+	private CommPacket waitResponse(String expectedType) throws IOException,
 			TimeoutException, InterruptedException {
+		// Each wait uses the timeout that ConnectionManager holds for the expected message type,
+		// and a packet of any other type aborts setup.
 		ConnectionManager conMgr = ConnectionManager.getInstance();
-		int tout = conMgr
-				.getTimeOutValue("Connection-Setup-Response");
+		int tout = conMgr.getTimeOutValue(expectedType);
 
 		CommPacket inPkt = waitPacketAddressedToEndPoint(tout);
 		String msgType = inPkt.getMessageType();
-		if (!msgType
-				.equals("Connection-Setup-Response")) {
-			IOException ex = new IOException(String.format(
-					FSTR_ERR_IN_SETTING_UP, peerName));
-			throw ex;
-		}
-		// Set the connected node ID into msgCon.
-		msgCon.setConnectedNodeId(inPkt);
+		if (!msgType.equals(expectedType)) {
+			throw newSetupError();
+		}
 		return inPkt;
+	}
+
+	/**
+	 * Returns the generic setup error naming the peer.
+	 */
+	private IOException newSetupError() {
+		return new IOException(String.format(FSTR_ERR_IN_SETTING_UP, peerName));
+	}
+
+	/**
+	 * Returns the generic setup error naming the peer, with the detailed
+	 * message as its cause.
+	 */
+	private IOException newSetupError(String detail) {
+		IOException cause = new IOException(detail);
+		return new IOException(String.format(FSTR_ERR_IN_SETTING_UP,
+				peerName), cause);
 	}
 
 	private void checkSupportedVersion(ConnectionSetupInfo payload)
@@ -140,11 +166,8 @@
 
 		String peerVer = payload.getSystemVersion();
 		String localVer = SystemInfo.getVersion();
-		IOException cause = new IOException(String.format(
-				FSTR_VERSION_INCOMPATIBLE, localVer, peerVer));
-		IOException ex = new IOException(String.format(FSTR_ERR_IN_SETTING_UP,
-				peerName), cause);
-		throw ex;
+		throw newSetupError(String.format(FSTR_VERSION_INCOMPATIBLE,
+				localVer, peerVer));
 	}
 
 	private boolean checkAuthenticationType(ConnectionSetupInfo payload)
@@ -161,11 +184,8 @@
 
 		// Any other value, for example "TOKEN", aborts setup with the unsupported type as the
 		// cause.
-		IOException cause = new IOException(String.format(
-				FSTR_UNSUPPORTED_AUTH_TYPE, authType));
-		IOException ex = new IOException(String.format(FSTR_ERR_IN_SETTING_UP,
-				peerName), cause);
-		throw ex;
+		throw newSetupError(String.format(FSTR_UNSUPPORTED_AUTH_TYPE,
+				authType));
 	}
 
 	private AuthenticationData getAuthenticationData() throws IOException {
@@ -212,30 +232,7 @@
 		// Only the encoded credentials go in this payload, since the version was settled in the
 		// setup exchange.
 		payload.setAuthenticationData(authData.getAuthenticationData());
-
-		CommPacket outPkt = new CommPacket(
-				"Authentication-Request", dstEpcOa);
-		outPkt.setPayload(payload);
-		sendImmediately(outPkt);
-	}
-
-	private CommPacket recvPkt_AuthenticationResponse() throws IOException,
-			InterruptedException, TimeoutException {
-		ConnectionManager conMgr = ConnectionManager.getInstance();
-		int tout = conMgr
-				.getTimeOutValue("Authentication-Response");
-
-		// Each wait uses the timeout that ConnectionManager holds for the expected message type,
-		// and a packet of any other type aborts setup.
-		CommPacket inPkt = waitPacketAddressedToEndPoint(tout);
-		String msgType = inPkt.getMessageType();
-		if (!msgType
-				.equals("Authentication-Response")) {
-			IOException ex = new IOException(String.format(
-					FSTR_ERR_IN_SETTING_UP, peerName));
-			throw ex;
-		}
-		return inPkt;
+		sendToPeer("Authentication-Request", payload);
 	}
 
 	private void checkAuthenticationResult(CommPacket inPkt) throws IOException {
